The error screen's Retry always asks for a refresh, however many times it is tapped. A screen that has already started a refresh cannot stop further taps from queueing duplicate refreshes. The same is true for any moment when retrying makes no sense.

Screens should be able to declare Retry unavailable for now. While it is off, a tap should not request a refresh. When a screen says nothing, Retry should behave exactly as it does today. Existing screens, including the stories screen, must keep working without any change on their side.

Today the click path is short and unconditional. `refreshHandler` builds a handler with id -1338247159 and the component context in `params[0]`. `dispatchOnEventImpl` matches that id and calls `dispatchRefresh`. `dispatchRefresh` casts the dispatcher back to `ErrorComponent` and passes its `refresh` prop straight to `RetryButton.onRetryClick`. There is no point at which the component, or the screen that built it, can say "not now". Every tap becomes a refresh request.

That is the gap. The component's only input is `refresh`, a required `RetryRefresh`. A screen that kicks off a refresh from Retry and is still waiting on it has no way to tell the error component. The same holds for a screen that knows a retry cannot succeed yet. A second or third tap goes through the same path and asks for another refresh.

I want an optional boolean prop, `retryEnabled`, that defaults to true. When a screen sets it to false, a click on Retry is swallowed and no refresh is requested. Users have to call it by name on the builder, so the name matters. It reads as what it controls and matches the style of `refresh(...)`.

The natural place for the check is `dispatchRefresh`. That method already reads `refresh` from the component that owns the handler rather than from anything captured when the handler was made. Reading `retryEnabled` from the same `component` keeps the two props consistent. The decision is made against whatever component the dispatcher currently is. After a screen re-renders with `retryEnabled(false)`, the next click probably sees the new value through the same route that delivers the current `refresh` today. If `retryEnabled` is false, the method returns before calling `RetryButton.onRetryClick`. Otherwise the call is exactly the one that exists now.

I considered other routes the code suggests. One is changing how the button looks when disabled, for example greying it out or dropping the click handler. That would need `onCreateLayout` to pass something to `RetryButton.INSTANCE.createRetryButton(c)`. That method takes only the context, and the handler is attached inside `RetryButton` via `.clickHandler(ErrorComponent.refreshHandler(c))`. Changing the layout means changing `RetryButton`'s API, which is out of scope for one file.

Another route is counting clicks on the component and ignoring repeats. Component instances are rebuilt on every render, so a plain field counter would silently reset. Real state would need a state container this component does not have. Letting the screen own the truth and pass it down as a prop is simpler and fits how `refresh` already works.

A third route is telling callers to wrap their `RetryRefresh` and ignore calls themselves. Every caller would have to reimplement the same guard. The error component would also keep advertising a click that does nothing, without knowing it.

The prop must not become required. `requiredPropNames` holds only "refresh", `requiredProps` is a one-bit set, and `build` calls `checkArgs(1, requiredProps, requiredPropNames)`. I leave all of that alone. The builder method for `retryEnabled` only assigns the field and does not touch `requiredProps`. A builder that sets `retryEnabled` but not `refresh` still fails the same way it does now, naming "refresh". The field is initialised to true on the `ErrorComponent` itself. `create` always constructs a fresh instance, so a builder that never mentions the prop gets true.

The new field carries `@Comparable(type = 3)`, the primitive category, alongside `refresh`'s `@Comparable(type = 13)`. Prop comparison probably uses that annotation to notice when the value changes between renders. This matters, because a screen flipping the flag back on should lead to a component that reflects it.

Two examples make the behaviour concrete. Take the stories screen as it is: it calls `ErrorComponent.create(context)`, sets a `refresh`, and never mentions the new prop. Under the present lines, a click dispatches id -1338247159 and calls `RetryButton.onRetryClick(c, refresh)`. Under the new lines, `retryEnabled` is true, the guard passes, and the same call is made with the same arguments. Nothing observable changes for that screen.

Now take a screen that builds with `.refresh(r).retryEnabled(false)`. Under the present lines there is no such builder method. Even if there were, the click would still reach `onRetryClick(c, r)`. Under the new lines, `dispatchRefresh` sees `retryEnabled` as false and returns. `onRetryClick` is never called, and `dispatchOnEventImpl` still returns null as before. The error-event case with id -1048037474 is untouched and still goes to `dispatchErrorEvent`.

Comments need mending where they would become false or incomplete. The header describes the click as always turning into a refresh request via `onRetryClick`, so it should mention the optional prop and that dispatching can stop short. The comment on the click case in `dispatchOnEventImpl` should say that `dispatchRefresh` decides whether the click becomes a refresh. The new field and builder method get short doc comments in the same voice as the `refresh` field's. The comment inside `dispatchRefresh` about the cast stays true and stays.

A test should pin down three things. First, building with only `refresh` and dispatching a click through the handler id calls `RetryButton.onRetryClick` once with that refresh. Second, building with `retryEnabled(false)` and dispatching the same click calls it zero times, and `retryEnabled(true)` behaves like the default. Third, building with `retryEnabled(false)` but no `refresh` still fails in `build` with the missing-prop report naming "refresh". That last check guards the required-prop bookkeeping against accidental coupling to the new prop.

@@ -4,6 +4,10 @@
  * refreshHandler carries the ComponentContext. dispatchOnEventImpl matches that handler's id, and
  * dispatchRefresh then reads the refresh prop from the component that owns the handler and passes
  * it to RetryButton.onRetryClick.
+ *
+ * A screen can also pass retryEnabled(false) to the Builder while retrying makes no sense, for
+ * example while a refresh it started is still running. Clicks then stop in dispatchRefresh and
+ * request no refresh. Without that call Retry stays enabled, as before.
  */
 package app.widgets;
 
@@ -26,6 +30,13 @@
    */
   @Comparable(type = 13)
   RetryRefresh refresh;
+
+  /**
+   * Optional prop, true unless Builder.retryEnabled turns it off. While false, a click on Retry
+   * reaches dispatchRefresh but requests no refresh.
+   */
+  @Comparable(type = 3)
+  boolean retryEnabled = true;
 
   private ErrorComponent() {
     super("ErrorComponent");
@@ -52,6 +63,10 @@
     // The cast holds as long as the handler was made from this component's own context, which is
     // how createRetryButton receives it from onCreateLayout.
     ErrorComponent component = (ErrorComponent) dispatcher;
+    if (!component.retryEnabled) {
+      // The layout still shows Retry, but the screen asked that no refresh be started now.
+      return;
+    }
     RetryButton.onRetryClick(c, component.refresh);
   }
 
@@ -59,7 +74,8 @@
   protected Object dispatchOnEventImpl(EventHandler eventHandler, Object eventState) {
     switch (eventHandler.id) {
       case -1338247159: {
-        // Click on the retry button; the event itself carries nothing needed.
+        // Click on the retry button; the event itself carries nothing needed. dispatchRefresh
+        // decides from the retryEnabled prop whether the click becomes a refresh.
         dispatchRefresh(eventHandler.mHasEventDispatcher, (ComponentContext) eventHandler.params[0]);
         return null;
       }
@@ -115,5 +131,15 @@
       requiredProps.set(0);
       return this;
     }
+
+    /**
+     * Optional; defaults to true. Passing false makes clicks on Retry request no refresh until
+     * the component is built again with true. It is not a required prop, so it leaves
+     * requiredProps untouched.
+     */
+    public Builder retryEnabled(boolean retryEnabled) {
+      component.retryEnabled = retryEnabled;
+      return this;
+    }
   }
 }
